The cloud-config block test only checks one way for a fetch to fail: a 500 answer. A config answer can also arrive with a good status but JSON that stops early, or break off when the connection drops partway through the body. Neither case is pinned, so stale or half-read log switches could survive unnoticed. Nor does anything check that the block recovers once the server answers properly again. Please cover these failures with the same expectations as the 500 answer, plus the recovery after each one, and make a failing check say which case broke.

The test has a single failure path. It sets configAnswer to a MockResponse with code 500, calls getUserConfig, expects the listener to receive null within 5 seconds, and then expects loadLocalConfig to return null. The test ends there. The header comment promises more than that, because it says the block reports null and drops its copy "when the fetch fails", and an error status is only one kind of failed fetch.

Two other kinds matter for a block that reads a JSON body. In the first, the HTTP exchange succeeds but the JSON is incomplete, so the failure only appears when the body is parsed. In the second, the status and headers look fine and the connection closes before the whole body has arrived, so the failure appears while the body is being read. Code that handles a bad status correctly can still miss either of these, since they arise at different points and usually as different exceptions. CloudConfigManager probably treats all three alike, but that still has to be checked, and a test is the right place to check it. If it does not, the new checks fail and point at a real gap.

Take the body {"enableConsoleLog":true with nothing after it, sent with the default 200 status. Today no answer like this is ever served, so the test says nothing about it, and a block that kept its old copy or accepted the one readable switch would still pass. With the new case, the listener must receive null and loadLocalConfig must return null, otherwise the test fails. I keep one complete switch in the broken body on purpose, because a lenient reader could then produce a UserConfig with enableConsoleLog set to true, and that is exactly the result the test should reject.

For the dropped connection I serve the full good body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. MockWebServer then announces the full length but closes the socket partway through the body. This belongs to the mockwebserver library that the test already uses, so the only new requirement is one import. I prefer it to a delayed answer, because a delay would tie the test to the client's timeout settings and to the 5 second poll.

The recovery check follows from the same idea. After each failure I restore the good answer and fetch again, and I expect the UserConfig with console logging on and file logging off, as well as a kept copy whose enableConsoleLog is true. This catches a block that stays stuck after an error. It also does a second job: it puts a copy back before the next failure, so every assertNull on the copy proves that something was cleared, not that nothing was there to begin with.

The order within each round is deliberate: failure first, then success. The test reaches this point with the good config already fetched and kept, so the first failure has a copy to clear. Each listener value therefore differs from the one before it. That matters because the listener is called onConfigChange, and I do not want the test to depend on whether the block repeats a call for an unchanged value.

I considered a separate test method per failure, but each would need its own login and listener setup for what is one sequence against one server. configAnswer already exists to be swapped mid-test, so looping over named answers fits the way the file works. The name of each case goes into the assertion messages, since a bare failure inside a loop would not tell the reader which answer caused it.

The 500 case stays as the first entry with both of its checks, so nothing that is pinned today is lost. The good body moves into its own value because the initial answer, the early-ending JSON and the cut connection all build on it. The header comment has to list the failures and the recovery, and its remark about swapping configAnswer should now say that failures and successes alternate. Only the test changes; the block's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the cloud-config block fetches the logged-in user's config JSON, passes it to the
  * change listener, keeps a local copy, and reports null and drops that copy when the fetch fails.
+ * A fetch fails on an error status, on JSON that stops early and on a connection cut partway
+ * through the body. After each failure a good answer must bring the switches and the copy back.
  * The test points ServerConfig at the MockWebServer and answers config paths with configAnswer.
- * Because configAnswer is swapped mid-test, a failure can follow a success against the same
+ * Because configAnswer is swapped mid-test, failures and successes can alternate against the same
  * server. Each listener call is put into a blocking queue, so each poll waits up to 5 seconds for
  * the next call, in order.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,7 +44,18 @@
 @Config(application = Application::class)
 class CloudConfigBlockTest {
     private val server = MockWebServer()
-    @Volatile private var configAnswer: MockResponse = MockResponse().setBody("""{"enableConsoleLog":true,"enableFileLog":false}""")
+    private val goodBody = """{"enableConsoleLog":true,"enableFileLog":false}"""
+    @Volatile private var configAnswer: MockResponse = MockResponse().setBody(goodBody)
+
+    // The answers that must count as a failed fetch, by the name a failing check shows.
+    private val brokenAnswers = mapOf(
+        "error status" to MockResponse().setResponseCode(500),
+        // Status 200, but the JSON ends after the first switch: that switch must not be used.
+        "JSON that stops early" to MockResponse().setBody(goodBody.substringBefore(',')),
+        // The headers promise the whole body, but the socket closes partway through it.
+        "connection cut in the body" to MockResponse().setBody(goodBody)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+    )
 
     @Before
     fun setUp() {
@@ -75,11 +89,24 @@
         // The cast to CloudConfigManager reaches loadLocalConfig, which reads the kept copy.
         assertEquals(true, (config as CloudConfigManager).loadLocalConfig()?.enableConsoleLog)
 
-        configAnswer = MockResponse().setResponseCode(500)
-        config.getUserConfig()
-        // A 500 answer reaches the listener as null and, as the next line checks, clears the kept
-        // copy.
-        assertEquals(listOf(null), heard.poll(5, TimeUnit.SECONDS))
-        assertNull(config.loadLocalConfig())
+        val goodAnswer = configAnswer
+        for ((failure, brokenAnswer) in brokenAnswers) {
+            configAnswer = brokenAnswer
+            config.getUserConfig()
+            // A broken answer reaches the listener as null and, as the next line checks, clears the
+            // kept copy.
+            assertEquals(failure, listOf(null), heard.poll(5, TimeUnit.SECONDS))
+            assertNull(failure, config.loadLocalConfig())
+
+            // A good answer brings both back, so the next failure again has a copy to clear.
+            configAnswer = goodAnswer
+            config.getUserConfig()
+            assertEquals(
+                "after $failure",
+                listOf(UserConfig(enableConsoleLog = true, enableFileLog = false)),
+                heard.poll(5, TimeUnit.SECONDS)
+            )
+            assertEquals("after $failure", true, config.loadLocalConfig()?.enableConsoleLog)
+        }
     }
 }
